The ECDSA, RSA PKCS1 and RSA PSS key builders each spell out the same validation. The two checks that compare the id requirement with the id in `tertiary` are written three times, and the modulus presence and size checks are written twice. The builders also keep casting the slots again after those values have been validated. A change to a rule or message has to be repeated by hand and can easily drift. Each shared rule should be stated once, and validated values should be reused, with the same keys, check order, exception types and messages as today.

The three builders, `buildEcdsaKey`, `buildRsaSsaPkcs1Key` and `buildRsaSsaPssKey`, follow one pattern. They take parameters from `primary`, key material from `secondary` and an optional id from `tertiary`, validate them, choose an output prefix and construct the key. The validation is the awkward part, because most of it does not depend on the key type and yet every builder carries its own copy.

The id rule shows this best. All three builders throw a `GeneralSecurityException` when the parameters need an id and `tertiary` is null, and another when the parameters need no id and `tertiary` is set. The two message strings are identical in every copy. Only the control flow differs: the ECDSA builder uses two separate `if` statements, the PKCS1 builder an `if`/`else if`/`else` chain, and the PSS builder extends its modulus check into the same kind of chain.

The modulus rule has two copies. Both RSA builders fail with "Cannot build without modulus" when `secondary` is null, then compare `bitLength()` with the parameters' `modulusSizeBits` and pass both numbers to `Messages.concat` with the same two text fragments. The local names differ, `integer` in one and `modulusSize` in the other, so a reader has to compare the two blocks closely to see that they do the same work.

The repeated casts come from the same habit. Each builder already has a local variable for its validated parameters, but later goes back to `primary as EcdsaParams`, `primary as RsaPkcs1Params` or `primary as RsaPssParams` for the variant, the error text and the constructor argument. The key material in `secondary` gets the same treatment. Since the slots are untyped, each cast makes the reader check again that it is the right one, although the answer was settled a few lines earlier.

I want one private function per shared rule. `requireMatchingId` takes the result of `hasIdRequirement()` as a Boolean, performs the two checks on `tertiary` and returns it as `Int?`. `requireModulus` takes the expected bit size, performs the presence and size checks on `secondary` and returns the `BigInteger`. Because each function returns the value it has checked, the builder has a typed local variable to use and no reason to return to the slot.

Passing a Boolean and an Int, rather than a parameters object, is deliberate. The builders use three different parameter classes, and nothing in these lines shows a common supertype that declares `hasIdRequirement()` or `modulusSizeBits`. Primitive arguments avoid depending on one. They also keep the casts of `primary` in the builders, which are the only places that know which parameter class to expect.

I considered sharing the prefix selection too, since the three `when` expressions have the same shape. They match against `EcdsaVariant`, `RsaPkcs1Variant` and `RsaPssVariant`, though, so a common function would need every variant constant passed in, plus the type name for the "Unknown ..." message. That call would be harder to read than the `when` it replaces. I keep one `when` per builder and only make it use the local parameters and the checked id.

Order matters, because a holder can be wrong in several ways at once and the first failing check decides the message. For ECDSA, the id check stays after `CurveChecks.checkPointOnCurve`. For both RSA builders, the parameters are checked first, then the modulus presence, then its size, then the id. Inside `requireMatchingId` the two conditions exclude each other, so it makes no difference whether they are written as two `if` statements or as a chain.

Take 2048-bit PKCS1 parameters and a modulus whose `bitLength()` is 2047. Today the builder compares 2047 with 2048 and throws with those two numbers passed to `Messages.concat`. With the shared function, `requireModulus(2048)` makes the same comparison and passes 2047 and 2048 in the same order, so the message is the same. It also throws before `requireMatchingId` is called, so a missing id on that holder still goes unreported.

Now take a PSS holder whose modulus has the right size, whose parameters require an id, and whose `tertiary` is null. Today the second branch of the chain throws "Cannot create key without ID requirement with parameters with ID requirement". Afterwards `requireModulus` returns normally, and `requireMatchingId(true)` throws the same exception with the same text. If `tertiary` is 7 and the variant is `TINK`, both forms call `KeyPrefixes.tinkPrefix` with 7 and hand 7 to `RsaPssKey`.

The cast of `tertiary` to `Int?` needs some care. If it were done before the id checks, a value of the wrong type would fail with a `ClassCastException` even where the parameters take no id and the caller gets a `GeneralSecurityException` today. So the function casts only after both checks pass. One corner remains: a non-Int id combined with an unrecognised variant now fails on the cast instead of with the `IllegalStateException`. That takes two programming errors in one holder, and I accept it.

Using local variables also means that the parameters and key material that were validated are the same objects that reach the constructor, even if a slot is reassigned while a builder runs. For a holder that is filled and then built, which is probably the normal use, nothing differs. I do not mean this as a thread-safety guarantee, since `requireMatchingId` still reads `tertiary` more than once.

One comment has to follow the code. The documentation of `buildRsaSsaPssKey` says that it computes the prefix inline while the key is constructed. I want the PSS builder to read like the PKCS1 one, with the prefix in its own local variable, so that sentence would become false. The rest of the comment, about the same check order and prefix rules, stays true. The new functions are private, so the class gains no public members.

Tests should pin down behaviour through the three public builders rather than the private functions. For each builder, I would cover a required id that is missing and an unwanted id that is present, and assert the exact message. For both RSA builders, I would add a null modulus and a 2047-bit modulus against 2048-bit parameters, once with the id missing as well, to fix the order. One successful build per variant, checking the prefix and id passed on, would cover the rest.

@@ -470,6 +470,23 @@
 
 
     /**
+     * Returns the id in tertiary once it agrees with the parameters' id requirement. Parameters
+     * that need an id reject a null tertiary, and parameters without one reject a non-null
+     * tertiary.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireMatchingId(hasIdRequirement: Boolean): Int? {
+        if (hasIdRequirement && tertiary == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!hasIdRequirement && tertiary != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+        // The cast comes last, so a failed check is reported before a value of the wrong type.
+        return tertiary as Int?
+    }
+
+    /**
      * Checks run in a fixed order: parameters present, public point present, point on the
      * parameters' curve, then agreement between the id requirement and tertiary. For example,
      * parameters that need an id with tertiary null fail at the id check.
@@ -484,26 +501,16 @@
             eCPublicKeyPoint,
             ecdsaParameters.curveType.spec.curve
         )
-        if ((primary as EcdsaParams).hasIdRequirement() && tertiary == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        }
-        if (!(primary as EcdsaParams).hasIdRequirement() && tertiary != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        }
+        val idRequirement = requireMatchingId(ecdsaParameters.hasIdRequirement())
         // NO_PREFIX keys get an empty output prefix. LEGACY and CRUNCHY share the legacy prefix,
         // and TINK gets its own prefix. Both prefixes are derived from the id in tertiary.
-        val prefix: ByteSequence = when ((primary as EcdsaParams).variant) {
+        val prefix: ByteSequence = when (ecdsaParameters.variant) {
             EcdsaVariant.NO_PREFIX -> KeyPrefixes.EMPTY
-            EcdsaVariant.LEGACY, EcdsaVariant.CRUNCHY -> KeyPrefixes.legacyPrefix(tertiary as Int?)
-            EcdsaVariant.TINK -> KeyPrefixes.tinkPrefix(tertiary as Int?)
-            else -> throw IllegalStateException("Unknown EcdsaParameters.Variant: " + (primary as EcdsaParams).variant)
-        }
-        return EcdsaKey(
-            primary as EcdsaParams,
-            secondary as ECPoint,
-            prefix,
-            tertiary as Int?
-        )
+            EcdsaVariant.LEGACY, EcdsaVariant.CRUNCHY -> KeyPrefixes.legacyPrefix(idRequirement)
+            EcdsaVariant.TINK -> KeyPrefixes.tinkPrefix(idRequirement)
+            else -> throw IllegalStateException("Unknown EcdsaParameters.Variant: " + ecdsaParameters.variant)
+        }
+        return EcdsaKey(ecdsaParameters, eCPublicKeyPoint, prefix, idRequirement)
     }
 
     /**
@@ -561,6 +568,22 @@
 
 
     /**
+     * Returns the modulus in secondary once its bit length equals modulusSizeBits. A missing
+     * modulus is reported before a size mismatch.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireModulus(modulusSizeBits: Int): BigInteger {
+        val modulus =
+            secondary as BigInteger? ?: throw GeneralSecurityException("Cannot build without modulus")
+        val bitLength = modulus.bitLength()
+        if (bitLength != modulusSizeBits) {
+            throw GeneralSecurityException(Messages.concat(bitLength, modulusSizeBits, "Got modulus size ",
+                ", but parameters requires modulus size "))
+        }
+        return modulus
+    }
+
+    /**
      * The modulus bit length must match the parameters exactly. For example, 2048-bit parameters
      * with a modulus whose bitLength() is 2047 are rejected before the id requirement is checked.
      */
@@ -568,67 +591,35 @@
     fun buildRsaSsaPkcs1Key(): RsaPkcs1Key {
         val rsaSsaPkcs1Parameters = primary as RsaPkcs1Params?
             ?: throw GeneralSecurityException("Cannot build without parameters")
-        val modulus =
-            secondary as BigInteger? ?: throw GeneralSecurityException("Cannot build without modulus")
-        val bitLength = modulus.bitLength()
-        val integer = (primary as RsaPkcs1Params).modulusSizeBits
-        if (bitLength != integer) {
-            throw GeneralSecurityException(Messages.concat(bitLength, integer, "Got modulus size ",
-                ", but parameters requires modulus size "))
-        }
-        if (rsaSsaPkcs1Parameters.hasIdRequirement() && tertiary == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        } else if (!(primary as RsaPkcs1Params).hasIdRequirement() && tertiary != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        } else {
-            val prefix = when ((primary as RsaPkcs1Params).variant) {
-                RsaPkcs1Variant.NO_PREFIX -> KeyPrefixes.EMPTY
-                RsaPkcs1Variant.LEGACY, RsaPkcs1Variant.CRUNCHY -> KeyPrefixes.legacyPrefix(tertiary as Int?)
-                RsaPkcs1Variant.TINK -> KeyPrefixes.tinkPrefix(tertiary as Int?)
-                else -> throw IllegalStateException("Unknown RsaSsaPkcs1Parameters.Variant: " + (primary as RsaPkcs1Params).variant)
-            }
-            return RsaPkcs1Key(
-                primary as RsaPkcs1Params,
-                secondary as BigInteger,
-                prefix,
-                tertiary as Int?
-            )
-        }
-    }
-
-
-    /**
-     * Uses the same check order and prefix rules as the PKCS1 builder, but computes the prefix
-     * inline while the key is constructed.
+        val modulus = requireModulus(rsaSsaPkcs1Parameters.modulusSizeBits)
+        val idRequirement = requireMatchingId(rsaSsaPkcs1Parameters.hasIdRequirement())
+        val prefix = when (rsaSsaPkcs1Parameters.variant) {
+            RsaPkcs1Variant.NO_PREFIX -> KeyPrefixes.EMPTY
+            RsaPkcs1Variant.LEGACY, RsaPkcs1Variant.CRUNCHY -> KeyPrefixes.legacyPrefix(idRequirement)
+            RsaPkcs1Variant.TINK -> KeyPrefixes.tinkPrefix(idRequirement)
+            else -> throw IllegalStateException("Unknown RsaSsaPkcs1Parameters.Variant: " + rsaSsaPkcs1Parameters.variant)
+        }
+        return RsaPkcs1Key(rsaSsaPkcs1Parameters, modulus, prefix, idRequirement)
+    }
+
+
+    /**
+     * Uses the same check order and prefix rules as the PKCS1 builder, applied to the PSS
+     * parameters and variants.
      */
     @Throws(GeneralSecurityException::class)
     fun buildRsaSsaPssKey(): RsaPssKey {
         val rsaSsaPssParameters = primary as RsaPssParams?
             ?: throw GeneralSecurityException("Cannot build without parameters")
-        val modulus =
-            secondary as BigInteger? ?: throw GeneralSecurityException("Cannot build without modulus")
-        val bitLength = modulus.bitLength()
-        val modulusSize = rsaSsaPssParameters.modulusSizeBits
-        if (bitLength != modulusSize) {
-            throw GeneralSecurityException(Messages.concat(bitLength, modulusSize, "Got modulus size ",
-                ", but parameters requires modulus size "))
-        } else if (rsaSsaPssParameters.hasIdRequirement() && tertiary == null) {
-            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-        } else if (!(primary as RsaPssParams).hasIdRequirement() && tertiary != null) {
-            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-        } else {
-            return RsaPssKey(
-                primary as RsaPssParams,
-                secondary as BigInteger,
-                when ((primary as RsaPssParams).variant) {
-                    RsaPssVariant.NO_PREFIX -> KeyPrefixes.EMPTY
-                    RsaPssVariant.LEGACY, RsaPssVariant.CRUNCHY -> KeyPrefixes.legacyPrefix(tertiary as Int?)
-                    RsaPssVariant.TINK -> KeyPrefixes.tinkPrefix(tertiary as Int?)
-                    else -> throw IllegalStateException("Unknown RsaSsaPssParameters.Variant: " + (primary as RsaPssParams).variant)
-                },
-                tertiary as Int?
-            )
-        }
+        val modulus = requireModulus(rsaSsaPssParameters.modulusSizeBits)
+        val idRequirement = requireMatchingId(rsaSsaPssParameters.hasIdRequirement())
+        val prefix = when (rsaSsaPssParameters.variant) {
+            RsaPssVariant.NO_PREFIX -> KeyPrefixes.EMPTY
+            RsaPssVariant.LEGACY, RsaPssVariant.CRUNCHY -> KeyPrefixes.legacyPrefix(idRequirement)
+            RsaPssVariant.TINK -> KeyPrefixes.tinkPrefix(idRequirement)
+            else -> throw IllegalStateException("Unknown RsaSsaPssParameters.Variant: " + rsaSsaPssParameters.variant)
+        }
+        return RsaPssKey(rsaSsaPssParameters, modulus, prefix, idRequirement)
     }
 
 
